Only the listen button in the bottom menu reports a click to analytics today. Opening book details from the detail dialog and jumping from the search dialog send nothing, so usage of these entry points cannot be measured. Both should report a click with the same page and chain fields as the listen button. The book-details event should carry the book id, and the search event should not include the search word.

In the click dispatcher, only the id 0 branch calls BuryingPointAPI.trackClick. It builds a JsonObject with "page" from ReaderUtils.lastKey, "chainId" from ReaderUtils.lastValue and an "element" name. The id 3 branch goes through openBookFromInfo, which dismisses the detail dialog and may open book details through the presenter. The id 4 branch dismisses the search dialog and calls PluginRely.jump with code 106 and the dialog's word. Neither of these reports anything, so these entry points are invisible in the click data. The book detail view and the search dialog both register this handler, with ids 3 and 4.

I am following the pattern the file already has: an inline JsonObject chain passed to trackClick, with the same two context keys. I considered pulling the chain into a shared helper and routing case 0 through it. That would mean touching a branch that already works, for no gain in behaviour, so each new call site keeps the inline style. For book details, the event goes inside the innermost null check, right after openBookDetail. It fires only when details actually open. If the menu helper, either presenter, or the reader info is null, nothing opens and nothing is tracked. This differs on purpose from case 0, which tracks even without a listener. I add "bookId" as String.valueOf(iReaderInfo.getBookId()). The only put overload the file is known to use takes strings, and converting keeps me from depending on the id's declared type.

For the search branch, the event is sent after the dismiss and the jump, so their order stays as it is. The word is deliberately left out. It is free text typed by the user and has no place in click tracking. The existing comment in that branch describes the order of dismiss and jump, so I extend it to mention the tracking and the omission of the word.

Here is an example. Suppose the detail dialog is showing, and the presenter returns reader info whose book id is 1234. Today the click dismisses the dialog and opens details, with no event. Afterwards it does the same and then tracks a click with element "bookDetail", bookId "1234", and the current page and chainId. With no presenter set, both versions only dismiss the dialog. A click on the search dialog with word "sea" still jumps with code 106 and "sea". It then tracks element "searchJump", with no word field.

Callers construct the handler exactly as before, and every result code, jump argument and cast stays as it is. A test should check several things. Case 3 with a null presenter sends no event. Case 3 with reader info sends one event whose bookId is the string form of the id. Case 4 sends exactly one event, after the jump, without the search word. Case 0 still sends its "startTTs" event unchanged.

@@ -62,6 +62,9 @@
                         ReaderPresenter2 readerPresenter2 = readerMenuHelper2.readerPresenter;
                         if (readerPresenter2 != null) {
                             readerPresenter2.openBookDetail(iReaderInfo.getBookId(), iReaderInfo.getBookVersion(), iReaderInfo.getBookName(), iReaderInfo.getBookType());
+                            // Tracked only when details actually open, with the same page and chain
+                            // fields as the listen button plus the book id.
+                            BuryingPointAPI.trackClick(new JsonObject().put("page", ReaderUtils.lastKey).put("chainId", ReaderUtils.lastValue).put("element", "bookDetail").put("bookId", String.valueOf(iReaderInfo.getBookId())));
                         }
                     }
                 }
@@ -107,9 +110,10 @@
                 SearchDialog searchDialog = (SearchDialog) this.target;
                 Intrinsics.checkNotNullParameter(searchDialog, "this$0");
                 // The dialog is dismissed before the jump, which carries the dialog's current
-                // search word.
+                // search word; the click is tracked after the jump, without the word itself.
                 searchDialog.dismiss();
                 PluginRely.jump("", 106, searchDialog.word);
+                BuryingPointAPI.trackClick(new JsonObject().put("page", ReaderUtils.lastKey).put("chainId", ReaderUtils.lastValue).put("element", "searchJump"));
                 return;
             default:
                 // Every id outside 0 to 4 lands here, including negative ones.
